The four toggle setters in the notification settings presenter each repeat the same sequence: compare one field, copy the settings, start a save. A setting added later could easily miss the check or the save. Please keep that rule in a single place. Behaviour must stay as it is: an unchanged value still triggers no save and no analytics event, and analytics still follow the save call.

setNotifyByCalls, setNotifyByPush, setSendTripReportsEmail and setPromoAgreementAccepted all have the same shape. Each compares its own field of uiSettings with checked, replaces uiSettings through copy if they differ, and calls saveSettings. The email and promo setters then also report to analytics. Each setter names its field twice, once in the comparison and once in the copy, so a pasted setter could compare one field and write another. The comment explaining why unchanged values are ignored sits only in the first setter, although the rule governs all four.

I want a private helper, applyToggle, that receives the candidate UiSettings. It returns false if the candidate equals the current uiSettings; otherwise it stores the candidate, calls saveSettings and returns true. Each setter then names its field once, in the copy. Comparing whole objects gives the same answer as comparing one field, because copy carries over every other property, so the candidate can differ only in the field being set. This needs structural equality on UiSettings. The calls to copy suggest that it is a data class, which provides that equality, but this is the one assumption worth confirming.

I considered passing the analytics call into the helper as a lambda. Only two of the four setters report anything, so a Boolean result is simpler: those two wrap their analytics call in an if, and the other two ignore the result. The reporting stays visible in the setter it belongs to, and the comment about reporting the email value before the save has finished keeps its place. The order also holds, since applyToggle calls saveSettings before it returns and analytics run after that.

Take uiSettings with notifyByCalls false and a call to setNotifyByCalls(true). Today false != true holds, so the field becomes true and saveSettings is called once. With the helper, the candidate has notifyByCalls true and differs from the current object, so the same assignment and the same single call follow. Now take isSendTripReportsEmail already true and a call to setSendTripReportsEmail(true). Today the condition is false and nothing happens. With the helper, the candidate equals uiSettings, applyToggle returns false, and neither saveSettings nor setEmailTripReportsEnabled runs. The only difference is one short-lived copy for an unchanged value, which is negligible for a user toggle.

The public setters keep their names and signatures, so nothing outside the class has to change. Tests should pin down, for each of the four setters, that a changed value leads to a save carrying that value and that a repeated value leads to none. For the email and promo setters, they should also check that analytics receive checked exactly once on a change and nothing on a repeat. A case that changes two different fields in succession would confirm that the second copy keeps the first change.

@@ -110,25 +110,28 @@
         }
     }
 
+    /**
+     * Stores the toggled settings and schedules a save. Returns whether anything changed.
+     */
+    private fun applyToggle(newSettings: UiSettings): Boolean {
+        // Unchanged values cause no save and no analytics event.
+        if (newSettings == uiSettings) return false
+
+        uiSettings = newSettings
+        saveSettings()
+        return true
+    }
+
     override fun setNotifyByCalls(checked: Boolean) {
-        // Unchanged values cause no save and no analytics event.
-        if (uiSettings.notifyByCalls != checked) {
-            uiSettings = uiSettings.copy(notifyByCalls = checked)
-            saveSettings()
-        }
+        applyToggle(uiSettings.copy(notifyByCalls = checked))
     }
 
     override fun setNotifyByPush(checked: Boolean) {
-        if (uiSettings.notifyByPush != checked) {
-            uiSettings = uiSettings.copy(notifyByPush = checked)
-            saveSettings()
-        }
+        applyToggle(uiSettings.copy(notifyByPush = checked))
     }
 
     override fun setSendTripReportsEmail(checked: Boolean) {
-        if (uiSettings.isSendTripReportsEmail != checked) {
-            uiSettings = uiSettings.copy(isSendTripReportsEmail = checked)
-            saveSettings()
+        if (applyToggle(uiSettings.copy(isSendTripReportsEmail = checked))) {
             // Reports the requested value right away, before the delayed save has succeeded or
             // failed.
             analytics.setEmailTripReportsEnabled(checked)
@@ -165,9 +168,7 @@
     }
 
     override fun setPromoAgreementAccepted(checked: Boolean) {
-        if (uiSettings.isPromoAgreementAccepted != checked) {
-            uiSettings = uiSettings.copy(isPromoAgreementAccepted = checked)
-            saveSettings()
+        if (applyToggle(uiSettings.copy(isPromoAgreementAccepted = checked))) {
             analytics.setNotificationsEnabled(checked)
         }
     }
